Automatic torch placement fails silently. Every refusal comes back as a plain false: no player or level, not on ground, too bright, blocked feet spot, weak support, no torch, another menu open, a swap that did not land, or a use the game turned down. Callers that want to tell the player why nothing happened, or to stop retrying something hopeless, cannot do so. Each attempt should report which check stopped it, with a short readable description. The existing boolean entry point must behave exactly as it does now.

Today tryPlaceTorch is a chain of guard clauses that each return false, followed by one return of result.consumesAction(). The caller learns only whether a torch went down. Nine different conditions end in false: the client state being incomplete, the player being off the ground when config.requireStandingOnGround is set, the light at placePos exceeding config.lightThreshold, the feet block not being replaceable, the support's top face not being sturdy, no torch being found, the inventory menu not being the open container, the hotbar slot not holding a torch after the swap, and the game rejecting the simulated use. From the outside, all of these look the same.

That matters because the conditions are different in kind. "Too bright" and "not on ground" are the normal, expected answer on most ticks. "No torch anywhere" is a state the player can fix and probably wants to hear about. "Another container is open" resolves itself when the screen closes. "Swap failed" and "use rejected" point at something going wrong between client and server. A controller that cannot tell these apart can neither give useful feedback nor back off sensibly. The Fabric runtime controller calls tryPlaceTorch inside an if and can do nothing else with it.

I want a value that names the first failing check. An enum nested in this class fits best. The set of reasons is closed and belongs to this file's job, and each constant can carry a short human-readable description for a message or a debug line. I will call it PlacementOutcome and give it PLACED plus one constant per guard: CLIENT_NOT_READY, NOT_ON_GROUND, TOO_BRIGHT, SPOT_OCCUPIED, NO_STURDY_SUPPORT, NO_TORCH, CONTAINER_OPEN, SWAP_FAILED and USE_REJECTED. An isPlaced() helper and a describe() accessor are enough surface.

tryPlaceTorch keeps its name, signature and boolean result, because the Fabric controller depends on it. Its body shrinks to delegating to a new public placeTorch with the same parameters and returning isPlaced() on the outcome. The guards move into placeTorch unchanged in order and condition; only their return values change. Because PLACED comes only from the final line, and only when consumesAction() is true, tryPlaceTorch returns exactly what it returns today for every input.

I considered two alternatives the code itself suggests. One is logging at each return. That spreads message text across the method, would fire on nearly every tick when it is simply bright, and still leaves callers unable to react. The other is throwing exceptions for the rarer failures. That would break the boolean contract and punish the caller for what are ordinary game states. A returned value keeps the control flow as it is and leaves the policy of what to show, and how often, to the controller.

canPlaceTorchAt currently folds two distinct problems into one false: a non-replaceable block at the feet, and a support block whose UP face is not sturdy. To report them separately it becomes a private findPlacementProblem that returns SPOT_OCCUPIED or NO_STURDY_SUPPORT, or null when the spot is fine. Null as "no problem" keeps PLACED from ever meaning "the spot is valid", which would be misleading. The method is private, so the rename touches nothing else. The order stays the same: the feet block is read and checked first, then the support state.

The inventory section needs the most care. When findTorchSlot returns a negative slot, the outcome is NO_TORCH. That covers both empty hands and an inventory scan over McTorchAccess.MAIN_INVENTORY_SIZE that finds nothing. When the torch sits above index 8 and player.containerMenu is not player.inventoryMenu, the outcome is CONTAINER_OPEN. At that point nothing has been swapped or selected, so there is nothing to undo. When the post-swap check fails, the outcome is SWAP_FAILED. The swap has already been sent at that point, and the current code does not try to reverse it. I keep it that way, because reversing a swap is a behaviour change and not an error-reporting one. I only add a comment noting that the inventory may already have changed. Selection has not been touched there, since setSelectedHotbarSlot comes after the check, so previousSelected needs no restore on that path either.

At the end, the restore of previousSelected when config.restoreSelectedHotbarSlot is set and the hand is MAIN_HAND still runs before the result is turned into an outcome. A USE_REJECTED attempt therefore still puts the player's selected slot back, exactly as a false result does today. The final return becomes PLACED when result.consumesAction() is true and USE_REJECTED otherwise.

Two worked examples. Take a threshold of 7 and a light of 9 at placePos. Today 9 > 7, so tryPlaceTorch returns false. After the change, placeTorch returns TOO_BRIGHT and tryPlaceTorch still returns false. With a light of exactly 7 both versions carry on to the spot check, as the existing comment promises. Now take empty hands, a dark sturdy spot, a torch at inventory index 20 and a chest screen open. Today the result is false with no hint why. After the change, placeTorch returns CONTAINER_OPEN, whose description says another container menu is open. No swap has been issued in either version.

The file header comment describes what tryPlaceTorch checks and does. It stays true, but it should also say that each attempt now yields an outcome naming the first failed check, so readers of the class learn the new entry point. The Javadoc on tryPlaceTorch keeps its sentence about returning true only when the use consumed the action, and adds a pointer to placeTorch. placeTorch gets its own Javadoc saying it runs the same checks in the same order.

The NeoForge placement logic only borrows getFirstEmptyOrSelectedHotbarSlot, which I leave untouched, so it is unaffected. The helpers findTorchHand, findTorchSlot and isTorch keep their package-private signatures and behaviour. The enum goes at the end of the class, after isTorch, so the order of existing members does not shift. The descriptions are plain English strings in the same tone as the file's comments. Nothing about configuration, network packets or saved data changes.

Tests should pin down that tryPlaceTorch and placeTorch agree: for every outcome other than PLACED the boolean is false. Each guard should map to its own constant when it is the first to fail. For example, a blocked feet spot on a non-sturdy support yields SPOT_OCCUPIED, not NO_STURDY_SUPPORT, because the replaceable check runs first. A light equal to the threshold must not yield TOO_BRIGHT. With restoreSelectedHotbarSlot set, a USE_REJECTED outcome on the main hand must still leave the selected slot at its earlier value. A SWAP_FAILED outcome must leave the selected slot unchanged, since selection happens only after a successful check.

One edge case needs a note: CLIENT_NOT_READY is returned before config is read, which matches today's ordering where the null checks come first. Another: the hand chosen by findTorchHand still favours the offhand, so an offhand torch never reaches NO_TORCH or the swap path. No outcome is ever null when returned from placeTorch, because every path ends in an explicit constant.

@@ -4,7 +4,8 @@
  * target block. It then uses a hand already holding a torch, or selects a hotbar slot holding one,
  * first swapping it up from the main inventory when needed. Finally it simulates a right-click on
  * the top face of the block under the player. Player and inventory reads and writes go through
- * McTorchAccess, and the selected hotbar slot may be restored afterwards.
+ * McTorchAccess, and the selected hotbar slot may be restored afterwards. Each attempt ends in a
+ * PlacementOutcome that names the first check that failed, or PLACED when the use went through.
  */
 package ru.selrorel.autotorchset.client;
 
@@ -33,17 +34,26 @@
 
     /**
      * Returns true only when the simulated use reports that it consumed the action; every failed
-     * check returns false.
+     * check returns false. Use {@link #placeTorch} to learn which check failed.
      */
     public static boolean tryPlaceTorch(Minecraft minecraft, AutoTorchSetConfig config, McTorchAccess mc) {
+        return placeTorch(minecraft, config, mc).isPlaced();
+    }
+
+    /**
+     * Runs the same checks as {@link #tryPlaceTorch} in the same order and returns the outcome of
+     * the first one that fails, or {@link PlacementOutcome#PLACED} when the simulated use consumed
+     * the action. Never returns null.
+     */
+    public static PlacementOutcome placeTorch(Minecraft minecraft, AutoTorchSetConfig config, McTorchAccess mc) {
         LocalPlayer player = minecraft.player;
         ClientLevel level = minecraft.level;
         MultiPlayerGameMode gameMode = minecraft.gameMode;
         if (player == null || level == null || gameMode == null) {
-            return false;
+            return PlacementOutcome.CLIENT_NOT_READY;
         }
         if (config.requireStandingOnGround && !mc.isPlayerOnGround(player)) {
-            return false;
+            return PlacementOutcome.NOT_ON_GROUND;
         }
 
         BlockPos supportPos = mc.getSupportBlockPos(player);
@@ -52,10 +62,11 @@
         // Placement goes ahead when the light equals the threshold: with a threshold of 7, a light
         // of 7 still places a torch.
         if (level.getMaxLocalRawBrightness(placePos) > config.lightThreshold) {
-            return false;
-        }
-        if (!canPlaceTorchAt(level, supportPos, placePos, mc)) {
-            return false;
+            return PlacementOutcome.TOO_BRIGHT;
+        }
+        PlacementOutcome spotProblem = findPlacementProblem(level, supportPos, placePos, mc);
+        if (spotProblem != null) {
+            return spotProblem;
         }
 
         Inventory inventory = player.getInventory();
@@ -65,22 +76,23 @@
         if (hand == null) {
             int slot = findTorchSlot(inventory, mc);
             if (slot < 0) {
-                return false;
+                return PlacementOutcome.NO_TORCH;
             }
             // Indices 0 to 8 are the hotbar; any higher index must be swapped into the hotbar
             // before it can be selected.
             if (slot > 8) {
                 // Torch is in the main inventory: move it to the hotbar first
                 if (player.containerMenu != player.inventoryMenu) {
-                    return false;
+                    return PlacementOutcome.CONTAINER_OPEN;
                 }
                 int hotbarSlot = getFirstEmptyOrSelectedHotbarSlot(inventory, mc);
                 mc.swapToHotbar(gameMode, player, slot, hotbarSlot);
                 slot = hotbarSlot;
                 // The slot is checked again after the swap, and placement goes ahead only if it
-                // now holds a torch.
+                // now holds a torch. On failure the swap has already been sent and the inventory
+                // may have changed, but the selected slot has not been touched yet.
                 if (slot < 0 || slot > 8 || !isTorch(mc.getInventoryItem(inventory, slot))) {
-                    return false;
+                    return PlacementOutcome.SWAP_FAILED;
                 }
             }
             mc.setSelectedHotbarSlot(inventory, slot);
@@ -95,20 +107,23 @@
         if (config.restoreSelectedHotbarSlot && hand == InteractionHand.MAIN_HAND) {
             mc.setSelectedHotbarSlot(inventory, previousSelected);
         }
-        return result.consumesAction();
-    }
-
-    /**
-     * Requires the block at the feet to be replaceable and the support block's top face to be
-     * sturdy.
-     */
-    private static boolean canPlaceTorchAt(Level level, BlockPos supportPos, BlockPos placePos, McTorchAccess mc) {
+        return result.consumesAction() ? PlacementOutcome.PLACED : PlacementOutcome.USE_REJECTED;
+    }
+
+    /**
+     * Returns null when the block at the feet is replaceable and the support block's top face is
+     * sturdy; otherwise returns the outcome naming the first of those two checks that fails.
+     */
+    private static PlacementOutcome findPlacementProblem(Level level, BlockPos supportPos, BlockPos placePos, McTorchAccess mc) {
         BlockState stateAtFeet = level.getBlockState(placePos);
         if (!mc.isReplaceable(stateAtFeet)) {
-            return false;
+            return PlacementOutcome.SPOT_OCCUPIED;
         }
         BlockState supportState = level.getBlockState(supportPos);
-        return supportState.isFaceSturdy(level, supportPos, Direction.UP);
+        if (!supportState.isFaceSturdy(level, supportPos, Direction.UP)) {
+            return PlacementOutcome.NO_STURDY_SUPPORT;
+        }
+        return null;
     }
 
     /**
@@ -164,4 +179,34 @@
         }
         return false;
     }
+
+    /**
+     * Why a placement attempt ended the way it did. Only {@link #PLACED} means a torch was used.
+     */
+    public enum PlacementOutcome {
+        PLACED("torch placed"),
+        CLIENT_NOT_READY("no player, level or game mode is available"),
+        NOT_ON_GROUND("player is not standing on ground"),
+        TOO_BRIGHT("light level at the feet is above the threshold"),
+        SPOT_OCCUPIED("block at the feet is not replaceable"),
+        NO_STURDY_SUPPORT("top face of the block below is not sturdy"),
+        NO_TORCH("no torch in either hand or the main inventory"),
+        CONTAINER_OPEN("another container menu is open, so the torch cannot be moved to the hotbar"),
+        SWAP_FAILED("hotbar slot holds no torch after the swap"),
+        USE_REJECTED("the simulated use did not consume the action");
+
+        private final String description;
+
+        PlacementOutcome(String description) {
+            this.description = description;
+        }
+
+        public boolean isPlaced() {
+            return this == PLACED;
+        }
+
+        public String describe() {
+            return description;
+        }
+    }
 }
